The wallpaper record's serializer mixes two jobs. Its own fields are written one key at a time, but in the middle sits an inline loop that builds an object for every ad, wraps them in an array and stores that array as text. How to turn a list of ad records into that array belongs to the ad record, yet the wallpaper class has to know it. That makes the ad output harder to reuse and the wallpaper method harder to read.

The ad record should own this job, and the wallpaper method should read as a plain sequence of keys. The output must not change at all: the same keys, the same order, the array stored as a string, and the same behaviour when one ad fails.

Today the outer writeToJSON puts the wallpaper's scalar fields and then opens a guarded block. If adLifeInfoList is not null, that block creates a JSONArray. It walks the list by index, makes a fresh JSONObject for each AdLifeInfo, calls writeToJSON on it and puts it into the array. It then stores adLifeJsonArray.toString() under "ad_life_info_list". A catch of Throwable swallows any failure, and after the block isWifi and isScreenOn are written unconditionally. The comments around the block explain two things: the guard is what lets a failing ad drop only that one key, and the value is a string that consumers parse a second time.

The awkward part is that the steps for turning one AdLifeInfo into a standalone JSONObject, and a list of them into an array, are written out inline in the parent. AdLifeInfo already knows how to write its own fields. The parent repeats the "new object, write into it, collect it" routine that naturally sits next to that knowledge. Anyone else who wants one ad as a JSON object, or a list of ads as an array, would have to copy the same loop. Meanwhile the parent method reads as a flat list of puts broken up by a fifteen-line block.

I want AdLifeInfo to gain two small public helpers. The first is toJSONObject, which creates a JSONObject, calls writeToJSON on it and returns it. The second is a static toJSONArray that takes a List of AdLifeInfo and returns a JSONArray holding one object per element, in list order. Neither helper catches anything; they declare throws Exception like writeToJSON does. The policy of swallowing failures stays with the parent, because it is the parent's comment that promises isWifi and isScreenOn survive a failing ad.

The parent then gets a private writeAdLifeInfoList(JSONObject). It returns early when the list is null. Otherwise it puts AdLifeInfo.toJSONArray(adLifeInfoList).toString() under "ad_life_info_list" inside the same try with an empty catch of Throwable. writeToJSON calls it exactly where the block used to be, between clickAdCount and isWifi, so the put order is kept. Both existing comments move with the code they describe. The wording changes from "this block" to "this step" so they stay true.

I considered switching the array loop to a for-each, and I decided against it. A for-each goes through the list's iterator. If another thread changes adLifeInfoList while serialization runs, the iterator can throw ConcurrentModificationException, where the index loop with get(i) would probably have finished quietly. The guard would catch that exception, but the key would then vanish where today it is written. That is an observable difference, so I keep the index loop. The only change is that the parameter type is List instead of ArrayList, which needs a java.util.List import. The ArrayList import stays because the field still declares and creates an ArrayList.

I also considered chaining the puts or moving the try/catch into AdLifeInfo. Chaining only changes how the code looks, and it does nothing about where the array-building knowledge lives. Catching inside toJSONArray would have to choose between skipping a bad ad and returning a partial array. Either choice would change today's all-or-nothing outcome for the key, so the catch stays in the parent.

Edge cases line up with the present behaviour. With a null list the key is absent and isWifi and isScreenOn are written, both now and afterwards. With an empty ArrayList both versions store the string "[]". A null element inside the list makes adLifeInfo.writeToJSON throw a NullPointerException today. Afterwards the same call on a null element, adLifeInfo.toJSONObject(), throws at the same point, and in both cases the guard drops "ad_life_info_list" while the two trailing booleans are still written.

For a concrete input, take a wallpaper with two ads whose adFrameName values are "a" and "b", with everything else at its defaults. Today "ad_life_info_list" holds the text of an array of two objects. Each object has adFrameName set, adIdList as the empty string, the longs at 0 and the three booleans false. The adSize and adPlaceId keys are absent because put with a null value removes the key. Afterwards each object comes out of the same writeToJSON, in the same order, and is wrapped by the same JSONArray and toString, so the stored text is identical. The header comment says each record is produced by AdLifeInfo.writeToJSON, and that stays true.

Callers see no change in what writeToJSON produces, and the class names, field names and method signatures already in use keep their meaning. The only visible addition is the two public helpers on AdLifeInfo, which other code may now call. Nothing is renamed, and the stored format that a server may depend on, including the string-encoded array, stays exactly as it is.

A test should serialize a wallpaper with a null list, an empty list, a two-element list and a list containing a null element, and compare the resulting objects key by key with the expected output. In particular it should check that "ad_life_info_list" is a string and not a nested array, and that isWifi and isScreenOn are present in the failing case. A second test can check that toJSONArray on a two-element list yields objects whose keys match each ad's writeToJSON output.

@@ -9,6 +9,7 @@
 import com.zk.lk_common.json.BaseJSONable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +85,28 @@
             json.put("isShowSuccess", isShowSuccess);
             json.put("isClicked", isClicked);
         }
+
+        /**
+         * Writes this ad's fields into a fresh object.
+         */
+        public JSONObject toJSONObject() throws Exception {
+            JSONObject json = new JSONObject();
+            writeToJSON(json);
+            return json;
+        }
+
+        /**
+         * Writes every ad in the list, in list order, as one array. A failure on any ad is
+         * passed on to the caller rather than skipping that ad.
+         */
+        public static JSONArray toJSONArray(List<AdLifeInfo> adLifeInfoList) throws Exception {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < adLifeInfoList.size(); i++) {
+                AdLifeInfo adLifeInfo = adLifeInfoList.get(i);
+                array.put(adLifeInfo.toJSONObject());
+            }
+            return array;
+        }
     }
 
     @Override
@@ -100,25 +123,25 @@
         json.put("isClickAd", isClickAd);
         json.put("firstClickAdTime", firstClickAdTime);
         json.put("clickAdCount", clickAdCount);
-        // Only this block is guarded, so a failure while serializing one ad drops the whole
-        // "ad_life_info_list" key but still lets isWifi and isScreenOn be written.
-        if (adLifeInfoList != null) {
-            try {
-                JSONArray adLifeJsonArray = new JSONArray();
-                for (int i = 0; i < adLifeInfoList.size(); i++) {
-                    AdLifeInfo adLifeInfo = adLifeInfoList.get(i);
-                    JSONObject jsonObject = new JSONObject();
-                    adLifeInfo.writeToJSON(jsonObject);
-                    adLifeJsonArray.put(jsonObject);
-                }
-                // The array is stored as a string, so a consumer has to parse this value a second
-                // time to get the ad records.
-                json.put("ad_life_info_list", adLifeJsonArray.toString());
-            } catch (Throwable e) {
-            }
-        }
+        writeAdLifeInfoList(json);
         json.put("isWifi", isWifi);
         json.put("isScreenOn", isScreenOn);
     }
 
+    /**
+     * Only this step is guarded, so a failure while serializing one ad drops the whole
+     * "ad_life_info_list" key but still lets isWifi and isScreenOn be written.
+     */
+    private void writeAdLifeInfoList(JSONObject json) {
+        if (adLifeInfoList == null) {
+            return;
+        }
+        try {
+            // The array is stored as a string, so a consumer has to parse this value a second
+            // time to get the ad records.
+            json.put("ad_life_info_list", AdLifeInfo.toJSONArray(adLifeInfoList).toString());
+        } catch (Throwable e) {
+        }
+    }
+
 }
